The in-app mention, reply and link patterns are built by pasting the router's base URL straight into a regular expression. Dots, question marks or brackets in that URL are read as pattern syntax, so unrelated text can be linked, real links can be missed, and an unbalanced bracket makes linkify throw. A null or empty base URL is also mishandled: null becomes the literal word "null", and an empty one turns almost every word into an in-app link. The base URL should match only itself, and the in-app link pass should do nothing when no base URL is set.

linkify builds three patterns from Router.getInstance().getBaseUrl() by plain string concatenation. The mention pattern is "\\|\\|\\|" + base + "(atUser)(.*?)\\|\\|\\|", the reply pattern has the same shape with replyUser, and the in-app link pattern is base + "([a-zA-Z0-9\\\\&%_\\\\./-~-]*)?". The base URL is therefore taken as regex source, not as text. A URL almost always contains dots, so each dot matches any character. A "?" makes the character before it optional instead of matching a literal question mark. An unbalanced "(" or "[" makes Pattern.compile throw, and because linkify does not catch that, every feed, reply and info widget that calls it would fail on every text.

Take a base URL of "x.y/". The present link pattern accepts "xzy/feed" as an in-app link and gives it a URLSpan with that text as its URL, even though the text is not the base URL. With a base of "x(y/", compiling the link pattern throws a PatternSyntaxException with an unclosed group. Once the base is quoted, "xzy/feed" is left alone for the later passes, and "x(y/" compiles and matches only the literal text "x(y/" followed by the path characters.

The null and empty cases are the other gap. Concatenating null gives the string "null", so the link pattern becomes "null" followed by the path class, and any occurrence of the word "null" in a post is linked. With an empty base the link pattern is only the optional path class. Its range "/-~" covers most printable ASCII, so on "hello world" it matches "hello" at [0, 5) and "world" at [6, 11). It also matches empty ranges at the space and at the end of the text. Each of these gets a URLSpan whose URL is the matched text. Nothing is in-app about them, and the URLSpans they leave then make noOverlapFilter reject the real web URL matches over the same words.

I want one small helper that builds a pattern around the base URL with Pattern.quote, so that the text before and after the base URL stays regex source and the URL itself is literal. A null base counts as empty, because Pattern.quote cannot take null. A second helper tells whether a non-empty base URL is set, and the in-app link pass runs only then. I could escape the metacharacters by hand, but Pattern.quote is in the standard library and covers every special character, including any "\\E" inside the text. I could also reject the base URL once in Router, but that class belongs to another library, and the patterns are built here, so quoting belongs here.

The mention and reply passes do not need the same skip. With an empty base their patterns still require the "|||" markers and the atUser or replyUser word, so they cannot spread over ordinary text. Quoting an empty string gives an empty literal, so those two patterns then match the markers directly. The in-app link pattern has no such anchor and is the only one that needs the guard. I assume getBaseUrl returns a String, which the present concatenation suggests. The comment above the link pass says in-app links are spanned before web URLs. That stays true but has to mention the skip.

Everything else stays as it is. The masks callers pass, 127 and 0x7F, set all seven bits, so they still reach every pass. For a normal base URL without special characters the quoted pattern matches exactly what the present one does. The return value of linkify still depends only on the four Linkify passes. A base URL containing dots now matches only itself, which is the intended narrowing.

Tests should pin down several cases. A base URL with a dot must not link text that has a different character in that position. A base URL with an unbalanced bracket must link the literal base URL without throwing. A null or empty base URL must leave plain words without spans while a web URL in the same text is still linked, and a mention string with the markers must still receive its mention span. One more case should check that a base URL with no special characters links exactly the same ranges as before.

The mention and reply patterns are compiled on every call, as they are now. Caching them would be a separate concern, and it would have to react to the router's base URL changing, so I leave that aside.

@@ -337,6 +337,25 @@
     }
 
     /**
+     * Builds a pattern around the router's base URL. The base URL is matched literally, so dots,
+     * question marks or brackets in it are not read as pattern syntax; a null base URL counts as an
+     * empty one.
+     */
+    private static final Pattern baseUrlPattern(String before, String after) {
+        String baseUrl = Router.getInstance().getBaseUrl();
+        return Pattern.compile(before + Pattern.quote(baseUrl == null ? "" : baseUrl) + after);
+    }
+
+    /**
+     * Whether the router has a non-empty base URL; without one the in-app link pattern would match
+     * plain words anywhere in the text.
+     */
+    private static final boolean hasBaseUrl() {
+        String baseUrl = Router.getInstance().getBaseUrl();
+        return baseUrl != null && baseUrl.length() != 0;
+    }
+
+    /**
      * Returns false at once for a zero mask, and otherwise true only when the web, email, phone or
      * address passes found at least one match; spans from the mention, reply and in-app link
      * passes are added to text but do not affect the result.
@@ -352,7 +371,7 @@
         // text is handed to MentionSpanUtils as its URL.
         if ((mask & TYPE_AT) != 0) {
             ArrayList<LinkMatch> ats = new ArrayList<>();
-            collectTypedMatches(ats, text, Pattern.compile("\\|\\|\\|" + Router.getInstance().getBaseUrl() + "(atUser)(.*?)\\|\\|\\|"),null ,noOverlapFilter, TYPE_AT);
+            collectTypedMatches(ats, text, baseUrlPattern("\\|\\|\\|", "(atUser)(.*?)\\|\\|\\|"),null ,noOverlapFilter, TYPE_AT);
             for (LinkMatch match:
                  ats) {
                 applySpan(match.url, match.start, match.end, text, TYPE_AT, tv);
@@ -361,7 +380,7 @@
         }
         if ((mask & TYPE_REPLY) != 0) {
             ArrayList<LinkMatch> ats = new ArrayList<>();
-            collectTypedMatches(ats, text, Pattern.compile("\\|\\|\\|" + Router.getInstance().getBaseUrl() + "(replyUser)(.*?)\\|\\|\\|"),null ,noOverlapFilter,TYPE_REPLY);
+            collectTypedMatches(ats, text, baseUrlPattern("\\|\\|\\|", "(replyUser)(.*?)\\|\\|\\|"),null ,noOverlapFilter,TYPE_REPLY);
             for (LinkMatch match:
                     ats) {
                 applySpan(match.url, match.start, match.end, text, TYPE_REPLY, tv);
@@ -369,10 +388,11 @@
         }
 
         // In-app links get URLSpans here, before the web URL pass, so noOverlapFilter then drops
-        // web URL matches over the same characters instead of linking them twice.
-        if ((mask & TYPE_LINK) != 0) {
+        // web URL matches over the same characters instead of linking them twice. The pass is
+        // skipped when no base URL is set, since the bare path pattern would match ordinary words.
+        if ((mask & TYPE_LINK) != 0 && hasBaseUrl()) {
             ArrayList<LinkMatch> linkMatches = new ArrayList<>();
-            collectTypedMatches(linkMatches, text, Pattern.compile(Router.getInstance().getBaseUrl() + "([a-zA-Z0-9\\\\&%_\\\\./-~-]*)?"),null ,noOverlapFilter,TYPE_LINK);
+            collectTypedMatches(linkMatches, text, baseUrlPattern("", "([a-zA-Z0-9\\\\&%_\\\\./-~-]*)?"),null ,noOverlapFilter,TYPE_LINK);
             for (LinkMatch match:
                     linkMatches) {
                 applySpan(match.url, match.start, match.end, text, TYPE_LINK, tv);
